The help-centre search bar has nothing to offer when the text is blank, even right after several searches, and when a suggestion fetch fails the user sees an empty list. People who want to go back to an earlier search must type it again. Please offer the last five searches made on this screen, newest first, whenever the bar is blank, listing a search once even if its letter case or surrounding spaces differ. If suggestions cannot be fetched, offer the recent searches that contain the typed text. Nothing needs to be stored beyond the screen's lifetime.

When the typed text is blank, onQueryChanged sets the bar to SearchBarViewState.Companion.getEmpty(), whatever has happened on the screen before. A full search goes through trackSearchQuery and then straight to fetchArticles, and neither step leaves the query anywhere that the bar could read. So the view model sees every search the user runs, yet it has nothing to offer at the moment the user clears the field to start again, which is when an earlier search is most useful.

The second gap is in searchSuggestions. Its onErrorReturn turns any failure of the wait, the fetch or the getTenant call into an empty list through emptyListOnError, and that list is then mapped into a state. The chain stays alive, which is right, but the user gets the same bar for "the service has no ideas" and "the service could not be reached". Earlier searches are local knowledge, so they are a sensible thing to show in the second case.

I want the memory to live in this class, as a plain list of strings next to the other fields. The activity obtains the view model through the viewModels delegate, so the list follows the view model's lifetime and should survive a configuration change. Writing it to disk would need a store that the constructor does not receive, and it would raise questions about keeping search text that nobody has asked to settle. The constructor stays as it is.

A query is remembered in searchResults, after the blank check and next to the analytics call. I considered remembering only searches that return articles, since that would keep misspellings out. Two things speak against it. A search that fails for lack of network is exactly the one a user wants to repeat, and the result may arrive on another thread, so the list would need locking. At the start of the search I am on the caller's thread, where Loading is also set with setValue, so that must be the main thread anyway.

The list is kept tidy by one rule. The query is trimmed, any entry that equals it ignoring case is taken out, and the trimmed text goes in at the front. If that makes the list longer than five, the entry at index 5 is dropped, which is always the oldest. Analytics still receives the query exactly as passed in, and so does the article fetch, because trimming happens only inside the remembering step.

Take three searches in a row: "toll invoice", then "Pay", then " pay ", followed by onQueryChanged(""). Today the bar is set to the shared empty state, and nothing of those searches is offered. With the new code the list goes from [toll invoice] to [Pay, toll invoice], and then "pay" replaces "Pay", so the bar becomes a state with an empty query and the suggestions [pay, toll invoice].

When nothing has been searched yet, a blank query still gets the object from getEmpty(), not a fresh state that merely looks the same. An observer on a new screen therefore sees what it sees today. When there are entries, the state receives a copy of the list. Handing out the live list would let a later search alter a state that LiveData has already delivered, and two states that should differ would then compare as equal.

The query in the blank state stays an empty string even if the user typed only spaces. That is already so today, since the text typed is not passed into the state in that branch. Keeping it avoids a new distinction between no text and some spaces, which the screen would then have to handle.

For the failed fetch, the fallback has to produce strings, whereas the value coming out of the fetch is a list of suggestion objects. I do not want to build fake suggestion objects just to push them through the mapper, so the error handler moves behind the mapping step and returns a finished SearchBarViewState. The fallback is paired with the captured query, just as fetched suggestions are. emptyListOnError then has no purpose and goes away.

Moving the handler has one side effect I accept knowingly. A failure inside the mapping itself is not covered by onErrorReturn at present, because the mapping comes after it; with the new order such a failure also ends in the fallback state. For a bar that is only a convenience, showing recent searches is better than letting that error run on to the subscriber. A successful fetch, including one that returns no suggestions, is passed on as it is, with no recent searches mixed in.

Threading decides where the matching is done. The delay moves the rest of the chain onto another scheduler, so reading the list inside the error handler would race with a search that starts on the main thread. I therefore work out the matching entries at the top of searchSuggestions, before the chain is built, and the handler only uses that finished list. The price is that a search started during the wait is missing from that one fallback, which is harmless.

Matching is a case-insensitive containment test against the trimmed text, not a prefix test, because the remembered searches are often several words long. With "toll invoice" remembered and a fetch for "inv" that fails, the bar today becomes the query "inv" with no suggestions. The new code gives the query "inv" with [toll invoice]. If nothing matches, the fallback list is empty, so that case looks the same as it does now.

A remembered query is only text. When it is picked again and passed to searchResults, fetchArticles receives whatever getTenant() returns at that moment, so nothing tied to an earlier tenant is replayed. What I still have to check is how the activity treats suggestions for a blank query; it probably draws the list it is given and runs the chosen string as a search. I should also confirm that it calls searchResults on submit and not on each keystroke, otherwise the list would fill with fragments.

Tests should pin down the order and the limit: six different searches followed by a blank query leave the last five, newest first. One test should cover the replacement of "Pay" by " pay ", another that a blank query on a fresh view model yields the empty state, and another that a blank search is not remembered. For the fallback, a failing suggestions use case and a controlled computation scheduler are enough to show that "inv" brings back "toll invoice", and that a successful fetch carries only what was fetched. It is also worth holding on to an emitted blank state and checking that a later search leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a help-centre search screen through two LiveData streams: searchBarState holds the typed
  * query and its suggestions, and results holds the state of a full article search. onQueryChanged
- * cancels any pending suggestion fetch, then either clears the bar or starts a new fetch after a
- * 500 ms wait. searchResults cancels the previous search, posts Loading, and then posts Empty,
- * Results or Error. Both flows read tenant when they fetch, so setTenant must be called first.
+ * cancels any pending suggestion fetch, then either offers the recent searches or starts a new
+ * fetch after a 500 ms wait. searchResults cancels the previous search, remembers the query as a
+ * recent search, posts Loading, and then posts Empty, Results or Error. Both flows read tenant
+ * when they fetch, so setTenant must be called first.
  */
 package com.calviren.lib.helpcentre.search.presentation;
 
@@ -46,6 +47,18 @@
     private final FetchArticlesUseCase fetchArticlesUseCase;
 
     private final HelpCentreTracker analytics;
+
+    /**
+     * How many recent searches are kept; the oldest one is dropped when a sixth is added.
+     */
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    /**
+     * Non-blank queries passed to searchResults, newest first, kept only as long as this view
+     * model lives. Read and changed on the main thread only; the suggestions chain works on a
+     * list built there.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
 
     /**
      * Starts as the empty bar state. A blank query writes it with setValue, and the suggestions
@@ -204,8 +217,8 @@
     }
 
     /**
-     * What the search bar shows: the query the suggestions were fetched for and their display
-     * strings.
+     * What the search bar shows: the query the suggestions belong to and their display strings.
+     * For a blank query the suggestions are the recent searches, if there are any.
      */
     public static final class SearchBarViewState {
 
@@ -298,8 +311,12 @@
         this.searchBarState = mutableLiveData;
     }
 
-    // Waits 500 ms before fetching suggestions; a failed fetch yields no suggestions.
+    // Waits 500 ms before fetching suggestions; a failed fetch falls back to the recent searches
+    // that contain the query.
     private final void searchSuggestions(final String query) {
+        // Worked out before the chain starts, because recentQueries belongs to the main thread and
+        // the error handler below runs off it.
+        final List<String> matchingRecent = matchingRecentQueries(query);
         // By default, delay runs on RxJava's computation scheduler, so everything after it runs
         // off the main thread, including the final post. A fetch starts only if the subscription
         // survives the 500 ms. For example, typing "ab" and then "abc" within half a second
@@ -308,13 +325,13 @@
         // getTenant runs only when the delayed query is fetched, so a missing tenant fails at that
         // point.
         final Function1<String, io.reactivex.SingleSource> fetchSuggestions = it -> this.searchSuggestionsUseCase.getSuggestions(it, getTenant());
-        // onErrorReturn follows the wait, the fetch and the getTenant call, so a failure in any of
-        // them becomes an empty suggestion list.
-        io.reactivex.Single suggestions = delayed.flatMap(value -> flatMapSuggestions(fetchSuggestions, value)).onErrorReturn(throwable -> emptyListOnError((Throwable) throwable));
+        io.reactivex.Single suggestions = delayed.flatMap(value -> flatMapSuggestions(fetchSuggestions, value));
         // Captures the query this fetch was started for, so the suggestions are paired with that
         // query and not with text typed later.
         final SuggestionsToSearchState suggestionsToSearchState = new SuggestionsToSearchState(query);
-        io.reactivex.Single states = suggestions.map(value -> mapSuggestionsToState(suggestionsToSearchState, value));
+        // onErrorReturn follows the wait, the fetch, the getTenant call and the mapping, so a
+        // failure in any of them becomes a state offering the matching recent searches.
+        io.reactivex.Single states = suggestions.map(value -> mapSuggestionsToState(suggestionsToSearchState, value)).onErrorReturn(throwable -> new SearchBarViewState(query, matchingRecent));
         final SearchStatePoster searchStatePoster = new SearchStatePoster(this.mutableSearchBarState);
         // The disposable is kept so that onQueryChanged and onCleared can cancel the wait or the
         // fetch.
@@ -328,11 +345,6 @@
     private static final io.reactivex.SingleSource flatMapSuggestions(Function1 fetch, Object value) {
         Intrinsics.checkNotNullParameter(fetch, "fetch");
         return (io.reactivex.SingleSource) fetch.invoke(value);
-    }
-
-    private static final List emptyListOnError(Throwable it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return CollectionsKt.emptyList();
     }
 
     private static final SearchBarViewState mapSuggestionsToState(Function1 mapper, Object value) {
@@ -360,6 +372,9 @@
             return;
         }
         this.analytics.trackSearchQuery(query);
+        // Remembered when the search starts, not when it succeeds, so a search that fails for lack
+        // of network can be picked again.
+        rememberQuery(query);
         // doOnSubscribe sets Loading with setValue at subscription time, on the thread that called
         // searchResults. LiveData allows setValue only on the main thread.
         io.reactivex.Single articles = this.fetchArticlesUseCase.fetchArticles(query, getTenant()).doOnSubscribe(subscription -> postLoading(SearchViewModel.this, (io.reactivex.disposables.Disposable) subscription));
@@ -423,9 +438,50 @@
     }
 
     /**
-     * Called each time the search text changes. A blank query (empty or only whitespace) resets
-     * the bar at once with setValue, so this must be called from the main thread. Any other query
-     * gets suggestions after the 500 ms wait.
+     * Puts the query at the front of the recent searches. An earlier entry that differs only in
+     * letter case or surrounding spaces is replaced, so no search is listed twice.
+     */
+    private final void rememberQuery(String query) {
+        String trimmed = query.trim();
+        Iterator<String> it = this.recentQueries.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(trimmed)) {
+                it.remove();
+            }
+        }
+        this.recentQueries.add(0, trimmed);
+        if (this.recentQueries.size() > MAX_RECENT_QUERIES) {
+            this.recentQueries.remove(MAX_RECENT_QUERIES);
+        }
+    }
+
+    /**
+     * Returns the recent searches that contain the query, ignoring case, newest first.
+     */
+    private final List<String> matchingRecentQueries(String query) {
+        String trimmed = query.trim();
+        List<String> matching = new ArrayList<>();
+        for (String recent : this.recentQueries) {
+            if (StringsKt.contains(recent, trimmed, true)) {
+                matching.add(recent);
+            }
+        }
+        return matching;
+    }
+
+    private final SearchBarViewState blankQueryState() {
+        if (this.recentQueries.isEmpty()) {
+            return SearchBarViewState.Companion.getEmpty();
+        }
+        // A copy, so that later searches do not change a state that observers already hold.
+        return new SearchBarViewState("", new ArrayList<>(this.recentQueries));
+    }
+
+    /**
+     * Called each time the search text changes. A blank query (empty or only whitespace) offers
+     * the recent searches, or resets the bar if there are none. That happens at once with
+     * setValue, so this must be called from the main thread. Any other query gets suggestions
+     * after the 500 ms wait.
      */
     public final void onQueryChanged(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
@@ -434,7 +490,7 @@
             disposable.dispose();
         }
         if (StringsKt.isBlank(query)) {
-            this.mutableSearchBarState.setValue(SearchBarViewState.Companion.getEmpty());
+            this.mutableSearchBarState.setValue(blankQueryState());
         } else {
             searchSuggestions(query);
         }
